Backslash escapes in backticked identifiers are only half cleaned up. The converter removes the escape Remark puts before backticks and before square brackets inside a code span. Other characters Remark escapes in plain text, most visibly underscores and asterisks, keep their backslash. So a snake_case field name written in backticks in a doc comment ends up in the generated Markdown with stray backslashes. Underscores and asterisks inside code spans should be unescaped by default. Callers should also be able to choose which characters get this treatment, so that new cases need no change to this class.

Today the converter runs Remark over the HTML fragment and then applies a fixed list of three regex rules. The first turns \` back into a backtick. The other two remove a backslash before [ and before ] when a backtick comes before it and another comes after it on the same line. Each rule is repeated through applyUntilMatchesFound until the text stops changing, for at most ten rounds. Nothing else is touched. Remark probably escapes more than brackets and backticks in plain text; underscores and asterisks are the likely ones, since both carry meaning in Markdown. The gap shows up when a doc comment writes an identifier in literal backticks, such as `user_id`. Remark most likely emits \`user\_id\`, the first rule restores the backticks, and the result is `user\_id`. Inside a code span that backslash is shown literally, so the rendered docs show a wrong field name.

The fix is to build the bracket-style rules from a set of characters rather than spelling each one out. The default set becomes [, ], _ and *. A second constructor takes the set as a string, and the existing no-argument constructor delegates to it with the default. Since additionalRules now depends on a constructor argument, it can no longer be initialised at its declaration. I assign it in the constructor from a small method that builds an ImmutableList. That method always adds the backtick rule first. It then adds one rule per character, shaped exactly like the two existing bracket rules: (`.*)\\(c)(.*`) replaced by $1$2$3. Each character goes through Pattern.quote, so brackets, asterisks or even a backslash are taken literally and need no hand escaping. With the set "[]", the rules come out the same as today's, in the same order.

The code suggests other ways to do this. I could add two more literal entries to the ImmutableList. That fixes underscores and asterisks, but the next character someone hits again means changing this class. I could also merge all the characters into one character-class rule. That gains nothing, because the greedy groups still remove only one escape per line per pass, and it makes the error log less precise about which character stalled. The most tempting option is to rewrite the cleanup so it matches real code spans and strips escapes inside them in one pass. That would change which [ and ] escapes get removed today, and nobody is asking for that, so I keep the existing rule shape and its quirks.

Those quirks now reach more characters, and I want to be honest about that. Because . does not cross a newline and the groups are greedy, the rule fires whenever some backtick comes before the escape and some backtick comes after it on the same line. It does not check that the escape is inside a span. For brackets this was already true. For underscores it means "`a` x\_y `b`" becomes "`a` x_y `b`". Most renderers do not treat a single mid-word underscore as emphasis, so I accept this, but a test should record it so that any later change is deliberate.

The round limit matters more now. Each pass of one rule removes at most one escape per line, because a match runs from the first backtick to the last one on that line. A line therefore needs as many rounds as it has escapes of that character. The check is depth < 10, so ten or more removals of the same character on one line reach the limit and trigger the "Infinite recursion" error log. Exactly ten removals still leave the text clean; more than ten leave escapes behind. Snake_case names rarely have that many underscores on one line, and each character has its own rule with its own count. I leave the limit as it is.

For the other inputs: an empty string means only the backtick rule runs. A repeated character produces a duplicate rule that finds nothing on its second run. A backtick in the set yields a rule that finds nothing, because the first rule has already removed every \`. A null set fails when its characters are read, the same way a null would fail anywhere else in this class, and I add no special handling.

Two examples. For `x\[1\]` (after the backtick rule has run), the current lines give `x[1\]` after the [ rule and `x[1]` after the ] rule. The new lines give exactly the same, because the first two generated rules are those same patterns. For the HTML text Set `user_id` here, Remark probably yields Set \`user\_id\` here. The current lines turn that into Set `user\_id` here. The new default set turns it into Set `user_id` here. If a caller builds the converter with "[]", the output stays Set `user\_id` here, as it is today.

Callers keep working unchanged. The shared converter in ParserHelper is created with the no-argument constructor, and convert keeps its signature. ParserHelper will start getting unescaped underscores and asterisks inside backticks, which is the intended difference. The Remark options, the base URI given to convertFragment, and the recursion helper stay as they are. The class header comment and the rules comment need rewording: they describe a fixed list of three rules, and the header should mention that the character set can be chosen.

Tests should cover several cases. The default converter should unescape an underscore and an asterisk inside backticks. It should still turn `x\[1\]` into `x[1]`. It should leave `a\_b` without backticks alone. A converter built with "[]" should keep the underscore escaped, which confirms the old behaviour is still available. An empty set should only restore backticks. One case should fix the unescaping of an underscore that sits between two spans on the same line.

@@ -1,7 +1,8 @@
 /*
  * Converts HTML fragments to Markdown using Remark, configured to write links inline and keep
  * relative links as written. The output is then post-processed with regex rules that remove
- * backslash escapes Remark adds around code. Each rule is reapplied until the text stops changing,
+ * backslash escapes Remark adds around code; which characters are unescaped between backticks can
+ * be chosen when the converter is built. Each rule is reapplied until the text stops changing,
  * up to a fixed depth, after which the current text is logged and returned.
  */
 package com.atlassian.swagger.doclet.parser;
@@ -20,23 +21,48 @@
   private static final Logger log = LoggerFactory.getLogger(HtmlToMarkdownConverter.class);
 
   /**
-   * The first rule turns \` back into a backtick. The other two drop a backslash before [ or ]
-   * when backticks enclose it on the same line, since . does not match a newline. Example:
-   * `x\[1\]` becomes `x[1\]` and then `x[1]`.
+   * Characters whose backslash escape is dropped by default when backticks enclose them on the
+   * same line. Remark escapes these in plain text, which would otherwise leave identifiers such as
+   * `user\_id` with a stray backslash once the backticks are restored.
    */
-  private final List<Rule> additionalRules = ImmutableList.of(
-      new Rule("\\\\`", "`"),
-      new Rule("(`.*)\\\\(\\[)(.*`)", "$1$2$3"),
-      new Rule("(`.*)\\\\(])(.*`)", "$1$2$3")
-  );
+  private static final String DEFAULT_CODE_SPAN_CHARACTERS = "[]_*";
+
+  /**
+   * The first rule turns \` back into a backtick. Each further rule drops a backslash before one of
+   * the code span characters when backticks enclose it on the same line, since . does not match a
+   * newline. Example: `x\[1\]` becomes `x[1\]` and then `x[1]`.
+   */
+  private final List<Rule> additionalRules;
 
   private final Remark remark;
 
   public HtmlToMarkdownConverter() {
+    this(DEFAULT_CODE_SPAN_CHARACTERS);
+  }
+
+  /**
+   * @param codeSpanCharacters the characters whose backslash escapes are removed when backticks
+   *     enclose them on the same line; escaped backticks are always restored
+   */
+  public HtmlToMarkdownConverter(String codeSpanCharacters) {
     Options opts = Options.markdown();
     opts.inlineLinks = true;
     opts.preserveRelativeLinks = true;
     remark = new Remark(opts);
+    additionalRules = buildRules(codeSpanCharacters);
+  }
+
+  /**
+   * Builds the backtick rule followed by one rule per code span character, in the order given.
+   */
+  private List<Rule> buildRules(String codeSpanCharacters) {
+    ImmutableList.Builder<Rule> rules = ImmutableList.builder();
+    rules.add(new Rule("\\\\`", "`"));
+    for (char c : codeSpanCharacters.toCharArray()) {
+      String quoted = Pattern.quote(String.valueOf(c));
+      rules.add(new Rule("(`.*)\\\\(" + quoted + ")(.*`)", "$1$2$3"));
+    }
+    return rules.build();
   }
 
   public String convert(String html) {
@@ -56,7 +82,8 @@
     return result;
   }
 
-  // Reapplies the rule until the text stops changing, since a single pass may leave further matches
+  // Reapplies the rule until the text stops changing, since a single pass may leave further matches;
+  // each pass removes at most one escape per line, so each escape of a character needs its own round
   private String applyUntilMatchesFound(Rule rule, String result, int depth) {
     // Gives up after ten rounds and returns the latest text, logging it and the rule's pattern.
     if (depth < 10) {
